The access host edit step handles one host per run. The whole access_host value is taken as a single name, so a storage server reached through several hosts with the same port, user name, password and CHAP setting needs one job step per host.

Let access_host also hold several names separated by commas, ignoring surrounding spaces, blank entries and repeats. Every named host should be tried even when an earlier one fails. If any fails, the step should end as a failed edit does today and say which hosts were not edited. A value without a comma must behave exactly as it does now.

The step reads access_host as one string, rejects it with {4, 2} when it is null or empty, and then treats whatever is left as a single host name. The progress message shows this plainly: it joins "Editing Access Host " with the whole value. There is one try around the edit, one catch that returns {4, 1}, and a {5, 0} at the end. Nothing in that flow allows for a second host.

That is awkward because the other inputs belong to the storage server more than to one host. A server reached through several hosts probably uses the same port and credentials on each of them, so changing a password means repeating an identical step with only access_host different. If one of those steps is forgotten, the hosts end up with mismatched settings.

I want the existing parameter to carry the list, so job definitions that pass one host need no change. A comma is a sensible separator because it cannot be part of a host name. The one visible shift is that a value with a comma, which today is handed over as a single odd name, is now split. I see no legitimate use of the old reading, though it is a change in meaning and the header comment should say so.

For a value without a comma I keep the string exactly as given, without trimming. Trimming everywhere would be tidier, but it would alter what the step does today with a value such as " hostA", and there is no need to touch that. Only the comma form gets the friendlier treatment, where names are trimmed and blank or repeated entries are dropped.

The splitting goes into a small helper that returns an empty list for null or empty input. The existing check then becomes a test for an empty list and keeps its message and its {4, 2}. This also covers a value like "," or " , ", which contains no name at all. Today that passes the length check and gets as far as the edit; with the list it is refused before any context is set, which is the right place for it.

The main decision is what happens when one host fails. Stopping at the first failure would be the smallest step from the present catch block, but it leaves the later hosts untouched for no reason, since the edits do not depend on each other. I prefer to try each host, remember the ones that failed, and decide the result at the end. An empty failure list gives {5, 0} and anything else gives {4, 1}, so a partly successful run is never reported as a success.

To do that I turn the present try block into a private method for one host that answers true or false. Its body stays as it is, including the message, the error written to the step and the log entry. Only its two results change, from the int arrays to booleans, and the step method turns them back into the same codes. Putting the try inside a loop in the step method would work too, but it would make an already long method longer and indent the parsing comment and the catch one level deeper.

Take access_host as "hostA, hostB,,hostA" with hostB refusing the edit. Under the present lines there is a single progress message, "Editing Access Host hostA, hostB,,hostA", and one attempt for that whole text. Under the new lines the list is hostA and hostB, each gets its own progress message, hostB's error is written, the closing error reads "Access Hosts not edited: [hostB]", and the result is {4, 1}. With plain "hostA" and a good edit, both versions write "Editing Access Host hostA" and return {5, 0}.

The closing error is written only when more than one host was named. For a single host the error from the failed edit already says everything, and an extra line would change the output that existing jobs produce. For several hosts the summary is needed, because the individual exceptions may not mention the host they concern.

A bad access_port deserves a thought. The port is parsed inside the try, so "abc" raises NumberFormatException and ends in {4, 1} after the progress message. Keeping the parse there preserves that order for one host. With two hosts the same error is written twice and both are listed as not edited, which is repetitive but accurate. Parsing once before the loop would avoid the repeat, but it would lose the progress message that a single host gets today, so I leave it.

Tests should pin down the single-host path first: same message, same codes, and a value with outer spaces passed on untouched. Then they should check that "hostA, hostB,,hostA" leads to exactly two edits in that order, that "," gives {4, 2} with no edit attempted, and that a failure on the first of two hosts still lets the second one run, returns {4, 1} and names only the first. A case where both hosts succeed should return {5, 0} with no closing error.

@@ -1,14 +1,17 @@
 /*
- * Job step that edits an access host on a storage server for the named OVM Manager target. The
+ * Job step that edits access hosts on a storage server for the named OVM Manager target. The
  * target name, the storage server UUID and the access host are required, and a null or empty one
  * returns {4, 2}. The port, user name, password and CHAP flag are not checked up front. The OMS
  * write context is set first, and then the storage manager is looked up from
  * EMOVMIntegrationService by the id "storage". A failure in either setup stage returns {4, 2}. A
- * failed edit call returns {4, 1}, and success returns {5, 0}.
+ * failed edit call returns {4, 1}, and success returns {5, 0}. Several access hosts may be given,
+ * separated by commas; each one is tried with the same settings, and any failure gives {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 import oracle.sysman.vt.ovm.integration.api.EMOVMIntegrationService;
@@ -17,7 +20,7 @@
 public class EditAccessHostCommand extends AbstractVTCommand {
 
 	/**
-	 * Job step to edit an Access Host
+	 * Job step to edit one or more Access Hosts
 	 */
 
 	@Override
@@ -41,7 +44,9 @@
 
 		final String accessHost = (String) commandParameters.get("access_host");
 
-		if (accessHost == null || accessHost.length() == 0) {
+		final List<String> accessHosts = parseAccessHosts(accessHost);
+
+		if (accessHosts.isEmpty()) {
 			writeError("Access Host cannot be null");
 			LOGGER.error("Access Host cannot be null");
 			return new int[] { 4, 2 };
@@ -76,6 +81,32 @@
 			return new int[] { 4, 2 };
 		}
 
+		final List<String> failedHosts = new ArrayList<String>();
+
+		for (final String host : accessHosts) {
+			if (!editAccessHost(storageManager, storageServerUUID, host, accessPort, accessUsername, accessPwd, useChap)) {
+				failedHosts.add(host);
+			}
+		}
+
+		if (failedHosts.isEmpty()) {
+			return new int[] { 5, 0 };
+		}
+
+		if (accessHosts.size() > 1) {
+			writeError("Access Hosts not edited: " + failedHosts);
+		}
+
+		return new int[] { 4, 1 };
+	}
+
+	/**
+	 * Edits one Access Host. A failure is written to the step error and the log, and gives false.
+	 */
+	private boolean editAccessHost(final StorageManager storageManager, final String storageServerUUID,
+			final String accessHost, final String accessPort, final String accessUsername, final String accessPwd,
+			final String useChap) {
+
 		try {
 
 			this.writeOutput("Editing Access Host " + accessHost);
@@ -89,10 +120,37 @@
 		} catch (final Exception ex) {
 			this.writeError(ex);
 			LOGGER.error("edit access host error ", ex);
-			return new int[] { 4, 1 };
+			return false;
 		}
 
-		return new int[] { 5, 0 };
+		return true;
+	}
+
+	/**
+	 * Splits the access_host parameter into names. A value without a comma is kept exactly as given.
+	 * Otherwise the names are trimmed, and blank and repeated ones are left out.
+	 */
+	private List<String> parseAccessHosts(final String value) {
+
+		final List<String> hosts = new ArrayList<String>();
+
+		if (value == null || value.length() == 0) {
+			return hosts;
+		}
+
+		if (value.indexOf(',') < 0) {
+			hosts.add(value);
+			return hosts;
+		}
+
+		for (final String part : value.split(",")) {
+			final String host = part.trim();
+			if (host.length() > 0 && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+
+		return hosts;
 	}
 
 }
